Ranking responses reach this model in several shapes. The entries can sit in ranking or in rank. The whole payload can be at the top level or nested under data. The user's own rank can be a single currentUserRank or the first item of currentUserRanking. Each entry's user can be in user or userInfo, and its union in unionDetails or the union list. Every screen that reads the model repeats this guessing, each in its own way. The model should offer one dependable way to get each of these, leaving the raw fields untouched for existing readers.

Today the model only declares fields, and its own comments say so. The comment on rank and ranking says that nothing in the class decides which of the two arrays a response fills. The comment on data says the class fixes the shape but not the depth. Each ClimbRanking carries both a single user and a userInfo array, and both a unionDetails object and a union list. Every reader has to make these choices itself. The ranking code already copies rank into ranking when ranking is null. The repository checks currentUserRank on Model.data and again on Model itself. That is the same question answered in two places, and the next screen will likely answer it a third way.

What I want is a small set of resolving methods on the model itself. One finds the level that actually carries content. One returns the ranked entries. One returns the user's own rank. Two methods on ClimbRanking return its user and its union. One on CurrentEventTeamRanking returns its first union. The fields stay public and unchanged, so the current callers keep compiling and reading exactly what they read now.

The first piece is resolvePayload. Starting from this, it follows data for as long as the current level has no ranking content. Content here means a ranking or rank array, a currentUserRank, or a non-empty currentUserRanking. The walk stops when data is null. It also stops when data points back to the same object, because a hand-built model could be wired that way. As a last guard it stops after MAX_DATA_DEPTH steps, a private static final set to 8. The JSON layer cannot produce a longer cycle, but code can. A bounded loop costs nothing and means a self-referencing object can never hang a screen.

I stop at the first level with content instead of always going to the deepest one. The top-level and nested shapes hold the same kinds of fields. When the top level already has entries, that level is the one the server meant. Going past it would drop real data in favour of whatever happens to hang below.

resolveRanking reads the payload level. It prefers ranking and falls back to rank, the same order the existing union conversion uses. When neither is filled it returns an empty array rather than null, so callers can loop over the result without a check. Unlike the existing conversion, it does not write rank into ranking. Resolving something should not change the object, and another reader may still inspect the raw fields.

resolveCurrentUserRank takes currentUserRank when present. Otherwise it takes the first item of currentUserRanking, and if that list is null or empty it returns null. Null fits here, unlike for the entries: a missing own rank means the user is not ranked, and the repository already treats null that way.

On ClimbRanking, resolveUser returns user if set, else userInfo[0] if the array has items, else null. resolveUnion does the same for unionDetails and the union list. CurrentEventTeamRanking only has the list, so its resolveUnion returns the first item or null. That gives team rows and person rows the same way to ask for their union.

The method names do not begin with get or is. If some serializer walks bean getters, it would otherwise pick these up as extra properties and write them into output. The resolve prefix avoids that. The helper hasRankingContent is private, so it is not exposed.

I also have to correct three comments that become false or incomplete. The rank comment currently says nothing in the class decides between the two arrays, and after this change something does. The currentUserRank comment and the data comment should each point to the method that now resolves the choice. The header comment is still true and stays as it is.

Two examples. First, a response whose top level has only data set, with data holding ranking [A, B] and currentUserRank with rank 3. Today, reading Model.ranking directly gives null, and Model.currentUserRank is null. With the new methods, resolvePayload returns the inner object, resolveRanking gives [A, B], and resolveCurrentUserRank gives the entry with rank 3. Second, a top-level response with rank [A], no ranking and no data. Today ranking is null until a caller copies rank over. Now resolvePayload returns the top level itself because rank counts as content, and resolveRanking gives [A] without touching ranking.

Edge cases. An entry whose userInfo is an empty array and whose user is null gives null from resolveUser; it does not throw. A payload with currentUserRanking set to an empty list falls through to null. An empty list alone also does not count as content, so data is still followed. A model whose data is itself stops at once. These classes declare no serialVersionUID, so new methods shift the computed one. These objects are probably passed between screens rather than stored long-term, but that still needs checking before release.

A test should cover a few things. First, resolvePayload returns this when the top level has ranking, and returns data when it does not. Second, the depth bound holds on a chain longer than eight levels and on a self-referencing data. Third, resolveRanking prefers ranking over rank, returns an empty array when both are null, and leaves ranking null afterwards. Fourth, resolveCurrentUserRank falls back to the list's first item. Finally, resolveUser and resolveUnion cover the single field, the fallback, and the empty case.

@@ -12,9 +12,12 @@
 //爬楼排名
 public class PersonRankModel extends BaseModel implements Serializable {
 
-    /**
-     * rank and ranking are both ClimbRanking arrays; nothing in this class decides which one a
-     * response fills.
+    /** Upper bound on how many data levels resolvePayload() follows. */
+    private static final int MAX_DATA_DEPTH = 8;
+
+    /**
+     * rank and ranking are both ClimbRanking arrays and a response fills either one;
+     * resolveRanking() prefers ranking and falls back to rank.
      */
     public ClimbRanking[] rank;
 
@@ -31,7 +34,7 @@
     public ArrayList<CurrentUserRank> currentUserRanking;
     /**
      * currentUserRank holds a single entry, while currentUserRanking holds a list of the same
-     * type.
+     * type; resolveCurrentUserRank() prefers the single entry and falls back to the list's first.
      */
     public CurrentUserRank currentUserRank;
     public boolean inTheGroup;
@@ -39,9 +42,59 @@
     public ClimbRanking[] ranking;
     /**
      * data reuses PersonRankModel, so its own data field allows further nesting; this class fixes
-     * the shape, not the depth.
+     * the shape, not the depth. resolvePayload() follows data down to the level with content.
      */
     public PersonRankModel data;
+
+    /**
+     * Returns the level of this response that carries ranking content, following data while a
+     * level has none, for at most MAX_DATA_DEPTH steps and never into a level pointing at itself.
+     */
+    public PersonRankModel resolvePayload() {
+        PersonRankModel current = this;
+        int depth = 0;
+        while (!current.hasRankingContent() && current.data != null && current.data != current
+                && depth < MAX_DATA_DEPTH) {
+            current = current.data;
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the payload's entries: ranking when present, otherwise rank, otherwise an empty
+     * array. The fields themselves are left unchanged.
+     */
+    public ClimbRanking[] resolveRanking() {
+        PersonRankModel payload = resolvePayload();
+        if (payload.ranking != null) {
+            return payload.ranking;
+        }
+        if (payload.rank != null) {
+            return payload.rank;
+        }
+        return new ClimbRanking[0];
+    }
+
+    /**
+     * Returns the payload's own user rank: currentUserRank when present, otherwise the first
+     * entry of currentUserRanking, otherwise null.
+     */
+    public CurrentUserRank resolveCurrentUserRank() {
+        PersonRankModel payload = resolvePayload();
+        if (payload.currentUserRank != null) {
+            return payload.currentUserRank;
+        }
+        if (payload.currentUserRanking != null && !payload.currentUserRanking.isEmpty()) {
+            return payload.currentUserRanking.get(0);
+        }
+        return null;
+    }
+
+    private boolean hasRankingContent() {
+        return ranking != null || rank != null || currentUserRank != null
+                || (currentUserRanking != null && !currentUserRanking.isEmpty());
+    }
 
     public static class ClimbRanking implements Serializable {
 
@@ -68,6 +121,28 @@
         public UnionDetails unionDetails;
         public ArrayList<UnionDetails> union;
         public UserInfo[] userInfo;
+
+        /** Returns user when set, otherwise the first userInfo entry, otherwise null. */
+        public UserInfo resolveUser() {
+            if (user != null) {
+                return user;
+            }
+            if (userInfo != null && userInfo.length > 0) {
+                return userInfo[0];
+            }
+            return null;
+        }
+
+        /** Returns unionDetails when set, otherwise the first union entry, otherwise null. */
+        public UnionDetails resolveUnion() {
+            if (unionDetails != null) {
+                return unionDetails;
+            }
+            if (union != null && !union.isEmpty()) {
+                return union.get(0);
+            }
+            return null;
+        }
         public static class UserInfo implements Serializable {
             public double  workoutDaysCalorie;
             public ArrayList<String>  avatar;
@@ -100,6 +175,14 @@
         public double calorie;
         public int  floorsAscendedNum;
         public ArrayList<ClimbRanking.UnionDetails> union;
+
+        /** Returns the first union entry, or null when the list is missing or empty. */
+        public ClimbRanking.UnionDetails resolveUnion() {
+            if (union != null && !union.isEmpty()) {
+                return union.get(0);
+            }
+            return null;
+        }
     }
 
     public static class CurrentUserRank implements Serializable {
